The spec option grid can only be driven by taps. The owning screen has no way to ask which option of a group is chosen, to choose one itself (for example to preselect a default or restore an earlier choice after the groups are rebuilt), or to clear a choice. There is an orange branch for the first button that never shows, and getItem returns nothing. The screen should be able to read, set (by position or by child id, optionally reporting it like a tap) and clear the chosen option, and getItem should return the option at a position.

Today the adapter keeps the chosen position in the package-private field selection. Only the click listener inside getView writes it: the tap first calls listener.getChoiceData with the option's menu name, child id, position and the groupIndex from the constructor, then stores the position and calls notifyDataSetChanged. Nothing outside the adapter can read that value or change it, and there is no way to clear it once set.

The owner of these adapters creates one per spec group with the group's list, the goods id, the group index and the group count, then registers itself with setOnCheckedChanged. Its getChoiceData probably collects the chosen child ids and calls getgoodsmsgkucun with one, two or three of them. So the only way for that screen to preselect a default option, or to restore a choice after rebuilding the grids, is to fake a tap. That is the gap I want to close.

There is also a hint in getView that a default was once intended: the branch that paints position 0 orange and every other position white. It never has a visible effect, because the block after the click listener always sets the background again from selection. With selection at 10000 and a list of three options, position 0 first gets orange and is then set to white, so all three buttons end up white. The comment on that later block even says it decides each button's final colour. I am removing the dead branch rather than making it work. A hard-wired default on the first option would paint a button orange without the listener ever hearing of it, so the screen's collected spec ids and the price query would not match what the user sees. An explicit call keeps the owner in charge of that.

The public surface I am adding is small. getSelection returns the chosen position, or the new constant NO_SELECTION when nothing is chosen. getSelectedMenu returns the chosen Goods_guige.Menu, or null. setSelection(position, notifyListener) marks a position as chosen. setSelectionByChildId does the same by the option's child id, because the owner works with child ids rather than positions. clearSelection goes back to no choice. getItem now returns the menu at a position instead of null, which is what BaseAdapter users expect and lets the owner read options without keeping its own copy of the list.

I am replacing the magic starting value 10000 with NO_SELECTION, which is -1. The old value only worked because no list had that many items, and a public getter should not return a number that looks like a real position. -1 can never equal a position passed to getView, so the initial state is the same as before: nothing is highlighted until something is chosen. I am updating the field comment to match. The field stays package-private under the same name. I expect nothing else reads it, but I still need to confirm that nothing else in the package relies on the 10000 value.

setSelection follows the tap path as closely as it can. It checks the bounds first and returns false for any position below 0 or at or above list.size(), leaving the current choice alone. When notifyListener is true and a listener is set, it calls getChoiceData with the same four arguments a tap would send, and in the same order relative to the state change: the listener first, then selection and notifyDataSetChanged. Passing true therefore lets the owner preselect and trigger its usual stock and price lookup in one call. Passing false only changes the highlight, which is right when the owner restores a choice it already recorded.

The tap handler does not guard against a missing listener, and its comment says so. I am leaving that as it is, because changing it is not part of this feature. setSelection is new code and has no existing contract, so skipping the callback when no listener is registered is safer there.

setSelectionByChildId returns false for a null id or an id no option has, and otherwise delegates to setSelection with the first matching index. It compares with childId.equals(...) so an option whose own child id is null cannot cause an exception. clearSelection sets selection back to NO_SELECTION and redraws, and it does not call the listener. The callback interface has no "nothing chosen" event, and inventing one would force every implementer to change.

getSelectedMenu checks the bounds again rather than trusting selection. The list is the one passed in at construction and could be changed by the owner, so a stale index should give null rather than throw.

Here is a worked example with a group of three options and child ids "a", "b", "c". Under the present code nothing can be asked or set, and all three render white. Under the new code, getSelection() gives -1 and getSelectedMenu() gives null. setSelectionByChildId("b", false) finds index 1, sets selection to 1 and redraws, so position 1 is orange and 0 and 2 are white, with no callback. setSelection(3, true) returns false because 3 is not less than 3, so nothing changes and the listener is not called. setSelection(0, true) calls getChoiceData(name of option 0, "a", 0, groupIndex) and then highlights position 0. clearSelection() turns everything white again and getSelection() is -1.

Existing behaviour for the tap path is unchanged. The colours are still decided only by the selection comparison, which the old code already did in effect. The constructor signature, setOnCheckedChanged, the onCheckedChanged interface and getgoodsmsgkucun are untouched. The only change a current caller could notice is that getItem now returns a menu rather than null. Nothing in the program appears to call it, so that should be safe.

A test should pin down several things. A freshly built adapter reports -1 and a null menu. Out-of-range positions and unknown or null child ids return false and keep the previous choice. notifyListener true calls getChoiceData exactly once with the tapped-style arguments, while false and clearSelection call it zero times. After any of these calls, only the chosen position binds with the orange background. It should also check that getItem(i) returns list.get(i).

@@ -2,7 +2,8 @@
  * Shows the options of one spec group as a grid of buttons. A tap is reported to a registered
  * onCheckedChanged listener with the option's name, child id and position, plus the group index
  * given at construction. The tapped position is stored in selection and the grid is redrawn, so
- * only that button gets the orange background and the rest turn white. getgoodsmsgkucun separately
+ * only that button gets the orange background and the rest turn white. The owning screen can also
+ * read, set or clear the chosen option without a tap. getgoodsmsgkucun separately
  * posts up to three chosen spec values with the goods id to the server.
  */
 package com.miratia.duoshibao.adapter;
@@ -36,11 +37,13 @@
 	String goodsid = null;
 	int groupIndex = 0;
 	int groupCount = 0;
-	/**
-	 * Starts at 10000, which no position matches while the list has fewer items, so no button is
-	 * highlighted until the first tap.
-	 */
-	int selection = 10000;
+	/** Value of selection while no option of this group is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, which no position matches, so no button is highlighted until the
+	 * first tap or a call to setSelection.
+	 */
+	int selection = NO_SELECTION;
 	String s="0";
 	String s1="0";
 	String s2="0";
@@ -61,7 +64,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -81,11 +84,6 @@
 			currentView.setTag(holderView);
 		} else {
 			holderView = (HolderView) currentView.getTag();
-		}
-		if(position==0){
-			holderView.button.setBackgroundResource(R.color.orange);
-		}else{
-			holderView.button.setBackgroundResource(R.color.white);	
 		}
 		holderView.button.setText(list.get(position).getMenuname());
 		holderView.button.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +102,8 @@
 				notifyDataSetChanged();
 			}
 		});
-		 // Runs after the position 0 branch above and sets the background again on every bind, so
-		 // it decides each button's final colour.
+		 // Sets the background on every bind, so it alone decides each button's colour and a
+		 // recycled button never keeps the colour of the option it showed before.
 		 if (selection ==position) {
 	            holderView.button.setBackgroundResource(R.color.orange);
 	        }else{
@@ -121,6 +119,65 @@
 
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen option, or NO_SELECTION when nothing is chosen yet.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen yet.
+	 */
+	public Goods_guige.Menu getSelectedMenu() {
+		if (selection < 0 || selection >= list.size()) {
+			return null;
+		}
+		return list.get(selection);
+	}
+
+	/**
+	 * Marks the option at position as chosen and redraws the grid, as a tap would. When
+	 * notifyListener is true and a listener is set, it first receives the same getChoiceData call
+	 * a tap sends. A position outside the list is ignored and false is returned.
+	 */
+	public boolean setSelection(int position, boolean notifyListener) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (notifyListener && listener != null) {
+			listener.getChoiceData(list.get(position).getMenuname(),
+					list.get(position).getChildId(), position, groupIndex);
+		}
+		selection = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the option whose child id equals childId as chosen. Returns false, leaving the current
+	 * choice as it is, when no option of this group has that child id.
+	 */
+	public boolean setSelectionByChildId(String childId, boolean notifyListener) {
+		if (childId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (childId.equals(list.get(i).getChildId())) {
+				return setSelection(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the choice so every button turns white again. The listener is not called.
+	 */
+	public void clearSelection() {
+		selection = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public interface onCheckedChanged {
